The flyer-list scenario's helpers and row checks are more roundabout than they need to be. Finding a widget by class copies the whole view tree into a list before looking at any of it, even though only the first match is wanted. Building a row from the adapter and reading its shop name are each spelled out twice as long casts, which hides what the assertions compare. I would like this simplified so the test reads as the scenario it describes. The checks themselves, the failure message and the match order must stay exactly as they are.

Today `first` delegates to `all`, which walks the tree depth-first in pre-order and appends every view, the root included, to an `ArrayList`. `first` then scans that list for the first instance of the requested class and throws an `AssertionError` reading "no " plus the simple class name when nothing matches. It works, but the whole tree is copied before the first element is even looked at. Two helpers and two `java.util` imports exist only to serve a single early-exit search.

A single recursive search says the same thing more directly. It checks the node itself, then its children in index order, and returns as soon as a match turns up. That gives the same pre-order: the root is tested before any child, and a child's subtree is searched fully before the next sibling. So the first match is the same view the list scan finds today. `first` keeps its name, signature and javadoc. It becomes a thin wrapper that throws the same AssertionError when the search returns null, so the "returns the first match … fails rather than getting null" contract still holds. I keep the throwing wrapper instead of letting callers get null, because the javadoc promises exactly that.

Take a small example. The fragment's root is a FrameLayout holding a TextView and then a ListView. Today `all` builds [FrameLayout, TextView, ListView] and the scan returns the ListView at index 2. The recursive search rejects the FrameLayout, descends into the TextView, finds no match and no children, then reaches the ListView and returns it. The result is the same, and nothing after it is visited. With no ListView anywhere, both versions end in "no ListView".

One edge case is a null root, since `getView()` might in principle be null. Today `all` would add null to the list. `isInstance(null)` is false, so the scan falls through to the AssertionError. In the new search, `isInstance(null)` is false and `null instanceof ViewGroup` is false, so it returns null and `first` throws the same error. Behaviour is unchanged there too.

The second awkward spot is the row assertions. `rows.getAdapter().getView(i, null, rows)` appears twice. `((TextView) x.findViewById(R.id.ctc_shop_name)).getText().toString()` also appears twice, and the casts crowd out the two expected names that matter. I pull these into two small private helpers: one builds the row at a position, the other reads a row's shop name. The important detail, that rows come straight from the adapter with no recycled view, moves into the row helper's javadoc, so it stays documented where it is enforced. A short comment at the call site points there. The assertions then read as a plain comparison of "生協 南店" at position 0 and "生協 北店" at position 1.

I considered also turning the favourite-registration loop into a helper. It is already a compact loop, though, and its comment about awaiting each registration explains the ordering the test depends on. Splitting it would scatter that explanation without removing any real repetition, so it stays as it is. The visibility checks on `R.id.ctc_shop_button` also stay inline. They look up the same id on two rows but assert different things, INVISIBLE against VISIBLE, and the second one keeps the Button to click.

Other parts of the file have to follow. Once `all` is gone, `ArrayList` and `List` have no users and their imports go. The header comment says "first and all flatten the view tree depth-first", which would become false. It needs to describe the search and mention the two row helpers instead.

No assertion is dropped or loosened. The count check of 2, both name checks, the INVISIBLE and VISIBLE checks, the click, the WebFragment wait and the MOVE_URL comparison with `north.extension2` all keep their exact expected values. The failure message in the `listed` assertion is untouched. The test still pins down the newest-first order and that only north's row offers a page button. It is now expressed through helpers that a future flyer-list scenario could reuse without copying the casts again.

@@ -2,8 +2,8 @@
  * A single Robolectric scenario. After launch, the stub server gets one category and two shops for
  * the app's id, and each shop is registered as a favourite through the app's own FAVORITE_CHANGE
  * navigation. The test then opens the flyer list, checks the row order and which row shows a page
- * button, and follows that button to a WebFragment. first and all flatten the view tree
- * depth-first so widgets can be found by class.
+ * button, and follows that button to a WebFragment. first searches the view tree depth-first so
+ * widgets can be found by class; row and shopName build a list row and read its shop name.
  */
 package app.ctc;
 
@@ -20,9 +20,6 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import app.storage.AppSettings;
 import jp.gartador.rakuen.R;
@@ -77,12 +74,11 @@
         // the newest favourite stands first; only a shop with a page shows its button
         ListView rows = first(activity.currentFragment.getView(), ListView.class);
         assertEquals(2, rows.getAdapter().getCount());
-        // Rows are built straight from the adapter with no recycled view, so the check does not
-        // depend on what the ListView has laid out.
-        View newest = rows.getAdapter().getView(0, null, rows);
-        View oldest = rows.getAdapter().getView(1, null, rows);
-        assertEquals("生協 南店", ((TextView) newest.findViewById(R.id.ctc_shop_name)).getText().toString());
-        assertEquals("生協 北店", ((TextView) oldest.findViewById(R.id.ctc_shop_name)).getText().toString());
+        // row builds each row straight from the adapter, so the check does not depend on layout.
+        View newest = row(rows, 0);
+        View oldest = row(rows, 1);
+        assertEquals("生協 南店", shopName(newest));
+        assertEquals("生協 北店", shopName(oldest));
         // South has no page URL, so its button is INVISIBLE, which keeps its space in the row,
         // rather than GONE.
         assertEquals(View.INVISIBLE, newest.findViewById(R.id.ctc_shop_button).getVisibility());
@@ -99,14 +95,34 @@
      * the test fails with an AssertionError rather than getting null.
      */
     private static <T extends View> T first(View v, Class<T> type) {
-        List<View> all = new ArrayList<>();
-        all(v, all);
-        for (View x : all) if (type.isInstance(x)) return type.cast(x);
-        throw new AssertionError("no " + type.getSimpleName());
+        T found = find(v, type);
+        if (found == null) throw new AssertionError("no " + type.getSimpleName());
+        return found;
     }
 
-    private static void all(View v, List<View> out) {
-        out.add(v);
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) all(((ViewGroup) v).getChildAt(i), out);
+    /** Depth-first pre-order search: the view itself, then each child's subtree in index order. */
+    private static <T extends View> T find(View v, Class<T> type) {
+        if (type.isInstance(v)) return type.cast(v);
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = find(group.getChildAt(i), type);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the row at position straight from the adapter with no recycled view, so the check does
+     * not depend on what the ListView has laid out.
+     */
+    private static View row(ListView rows, int position) {
+        return rows.getAdapter().getView(position, null, rows);
+    }
+
+    /** The text shown in the row's shop name view. */
+    private static String shopName(View row) {
+        return ((TextView) row.findViewById(R.id.ctc_shop_name)).getText().toString();
     }
 }
